When a first page loads successfully, the list helper fills the adapter and ends the refresh, but a loading or error page covering the list stays up unless the caller dismisses it separately. Let callers optionally hand over the screen's LoadService so the list becomes visible again. Existing calls must behave as before.

On a first page, loadListSuccess calls setList, finishRefresh and resetNoMoreData. It knows only the adapter, the response and the SmartRefreshLayout, so it has no way to touch a LoadSir status page lying over the list. If a failed first load has put up an error page, which is probably how the failure side works, a successful retry fills the adapter underneath while the user still sees the error. Each screen has to remember its own showSuccess call.

I want the helper to accept the LoadService as an optional last parameter, null by default, and call showSuccess on it right after setList. Making it required would break every present call, and a generic callback would only move the same line back into each screen. The plain function that takes the adapter as its first argument needs the same parameter and must pass it on, otherwise the two forms drift apart. A Kotlin default does not help Java callers, so I put JvmOverloads on both functions, which keeps the three-argument JVM signatures available.

The call belongs in the refresh branch only. A later page is appended to a list that is normally on screen already, so there is nothing to uncover. An empty first page also ends in showSuccess: the request did succeed, and a screen that wants a dedicated empty page can still show one after the helper returns.

Take a first page of two items arriving while an error page is up. Today the adapter holds two items and the refresh ends, but the error page remains; with the service passed, the same steps run and showSuccess reveals the two items. Without it, the safe call does nothing and the outcome is today's. A test should pin down that showSuccess is called once for a first page through both forms, never for a later page, and that omitting the service still works.

@@ -19,10 +19,18 @@
 /**
  * A page arrived: the first page replaces the list and ends the refresh, a later page is
  * appended and ends the load-more. Without a next page, load-more shows "no more data".
+ * If [status] is given, the first page also dismisses its loading or error page, so that
+ * the list is visible again.
  */
-fun <T> BaseQuickAdapter<T, *>.loadListSuccess(baseListNetEntity: ApiPagerResponse<T>, smartRefreshLayout: SmartRefreshLayout) {
+@JvmOverloads
+fun <T> BaseQuickAdapter<T, *>.loadListSuccess(
+    baseListNetEntity: ApiPagerResponse<T>,
+    smartRefreshLayout: SmartRefreshLayout,
+    status: LoadService<*>? = null
+) {
     if (baseListNetEntity.isRefresh()) {
         setList(baseListNetEntity.list)
+        status?.showSuccess()
         smartRefreshLayout.finishRefresh()
         smartRefreshLayout.resetNoMoreData()
     } else {
@@ -35,8 +43,14 @@
 }
 
 @JvmName("loadListSuccessOf")
-fun <T> loadListSuccess(adapter: BaseQuickAdapter<T, *>, baseListNetEntity: ApiPagerResponse<T>, smartRefreshLayout: SmartRefreshLayout) {
-    adapter.loadListSuccess(baseListNetEntity, smartRefreshLayout)
+@JvmOverloads
+fun <T> loadListSuccess(
+    adapter: BaseQuickAdapter<T, *>,
+    baseListNetEntity: ApiPagerResponse<T>,
+    smartRefreshLayout: SmartRefreshLayout,
+    status: LoadService<*>? = null
+) {
+    adapter.loadListSuccess(baseListNetEntity, smartRefreshLayout, status)
 }
 
 /**
